When a meeting opens with what the previous meeting on its channel left behind, commitments whose task is already finished disappear without a trace. A reader cannot tell work that got done from a commitment that was never made, so a team cannot open by acknowledging what was delivered. The continuity result should also report the previous meeting's commitments that are finished, separately from the open ones and clearly marked as completed. The open commitments, decisions and open questions must stay as they are, and so must the answer to whether there is anything to carry forward. Code that builds a continuity result without this information must keep working.

The continuity result carries three lists: decisions, open questions and commitments. The commitments come from unfinishedCommitments, which walks the previous meeting's action candidates. When a candidate has a resulting task, the task is looked up, and if it is present and isFinished says yes, the loop simply continues. At that point the code knows something useful, that a promise was kept, and throws it away.

Suppose the previous meeting produced two commitments, "Send the report" with a finished task and "Book the room" with a task still running. Today the commitments list holds only "Book the room" with status IN_PROGRESS, and nothing in the result mentions the report. With the change the commitments list is the same, and a second list holds "Send the report" with kind COMMITMENT and status COMPLETED. If both tasks are finished, the commitments list is empty as it is now, but the new list holds both.

I want a separate list rather than finished items mixed into commitments with a different status. The existing list means open work, and the controller that turns a Continuity into a response payload would start presenting finished work as open if I widened it. A new completedCommitments component on the record leaves that meaning intact. The controller builds its payload as a map from the record, so the response should not change until someone decides to add the new list there; that is a follow-up in the controller.

The other option is a second method that fetches the candidates again and keeps only the finished ones. That would repeat the candidate query and the task lookups, and the two passes would have to agree on which candidates qualify. The single loop already reaches the right verdict for each candidate, so I let it fill two lists handed in by carriedInto and rename it to collectCommitments, since it no longer deals only with unfinished ones. The early exit for missing or empty candidates becomes a plain return that leaves both lists empty. Both kinds of item need the same text, page and video pointers and a null start time, so a small helper builds them and only the status differs.

Adding a component to a public record changes its canonical constructor. Anything that builds a Continuity with the six existing arguments, which is probably only tests, would stop compiling. I therefore keep a six-argument constructor that passes an empty list for the completed commitments. Accessors for the existing components keep their names and types.

The isEmpty method needs a deliberate decision. It is true when decisions, open questions and commitments are all empty, and I leave that condition alone. A caller probably uses it to decide whether to show anything at all, and finished work is not something left to carry. The consequence is that a previous meeting with nothing but completed commitments still reports empty, so a consumer that wants to show them has to read the new list directly. The comment there speaks of "the three lists", which would be ambiguous once there are four, so I reword it to say that completed commitments do not count.

The conditions around the task lookup stay as they are. A linked task that is no longer found is not evidence of completion, so it keeps going to the open list as IN_PROGRESS. A commitment with no linked task never reaches the completed branch, whatever its status. Both lists keep the order in which the candidates were created, because each is filled during the same pass, and both are copied to immutable lists when the result is built, like the decisions and questions.

A test should pin down a previous meeting with one finished and one running task, checking that each lands in exactly one list with the right status. It should also cover a linked task that cannot be found staying open, isEmpty remaining true when only completed commitments exist, a meeting without candidates giving two empty lists, and the six-argument constructor giving an empty completed list.

@@ -22,8 +22,9 @@
  * Carries forward what a channel's previous meeting left behind:
  * <ul>
  *   <li>the immediately preceding meeting in the same room,</li>
- *   <li>its DECISION and OPEN_QUESTION findings, and</li>
- *   <li>commitments made there that were not rejected and are not finished.</li>
+ *   <li>its DECISION and OPEN_QUESTION findings,</li>
+ *   <li>commitments made there that were not rejected and are not finished, and</li>
+ *   <li>separately, commitments made there whose task is finished.</li>
  * </ul>
  *
  * <p>Whether a commitment's task is finished is judged by {@link #isFinished}.
@@ -67,11 +68,20 @@
             Date previousMeetingAt,
             List<CarriedItem> decisions,
             List<CarriedItem> openQuestions,
-            List<CarriedItem> commitments
+            List<CarriedItem> commitments,
+            List<CarriedItem> completedCommitments
     ) {
+        /** A continuity without any completed commitments. */
+        public Continuity(UUID previousRecordingId, UUID previousPageId, Date previousMeetingAt,
+                          List<CarriedItem> decisions, List<CarriedItem> openQuestions,
+                          List<CarriedItem> commitments) {
+            this(previousRecordingId, previousPageId, previousMeetingAt,
+                    decisions, openQuestions, commitments, List.of());
+        }
+
         public boolean isEmpty() {
-            // Only the three lists count, so a Continuity with a previous meeting but nothing to
-            // carry still reports empty.
+            // Only what is still to be carried counts, so a Continuity with a previous meeting but
+            // nothing left from it, or only completed commitments, still reports empty.
             return decisions.isEmpty() && openQuestions.isEmpty() && commitments.isEmpty();
         }
     }
@@ -107,13 +117,18 @@
             }
         }
 
+        List<CarriedItem> openCommitments = new ArrayList<>();
+        List<CarriedItem> completedCommitments = new ArrayList<>();
+        collectCommitments(last, openCommitments, completedCommitments);
+
         return Optional.of(new Continuity(
                 last.getId(),
                 last.getSummaryPageId(),
                 last.getEndedAt() != null ? last.getEndedAt() : last.getCreatedAt(),
                 List.copyOf(decisions),
                 List.copyOf(questions),
-                unfinishedCommitments(last)));
+                List.copyOf(openCommitments),
+                List.copyOf(completedCommitments)));
     }
 
     /** Most recent other meeting on the same room that is not later than this one. */
@@ -144,16 +159,18 @@
     }
 
     /**
-     * Commitments made in the previous meeting that were not rejected and
-     * whose resulting task, if it exists, is not finished.
+     * Sorts the commitments made in the previous meeting that were not rejected
+     * into {@code completed}, when their resulting task is finished, and
+     * {@code open} otherwise. Both are filled in the order the candidates were
+     * created, oldest first.
      */
-    private List<CarriedItem> unfinishedCommitments(LiveKitRecording previous) {
+    private void collectCommitments(LiveKitRecording previous,
+                                    List<CarriedItem> open, List<CarriedItem> completed) {
         List<MeetingActionCandidate> candidates =
                 candidateRepository.findByRecordingIdOrderByCreatedAtAsc(previous.getId());
         if (candidates == null || candidates.isEmpty()) {
-            return List.of();
-        }
-        List<CarriedItem> out = new ArrayList<>();
+            return;
+        }
         for (MeetingActionCandidate candidate : candidates) {
             if (candidate == null || candidate.getText() == null || candidate.getText().isBlank()) {
                 continue;
@@ -171,15 +188,20 @@
             if (candidate.getResultingTaskId() != null) {
                 Optional<ProjectTask> task = taskRepository.findById(candidate.getResultingTaskId());
                 if (task.isPresent() && isFinished(task.get())) {
+                    completed.add(commitment(candidate, previous, "COMPLETED"));
                     continue; // done — not open work anymore
                 }
                 status = "IN_PROGRESS";
             }
-            out.add(new CarriedItem("COMMITMENT", candidate.getText(),
-                    previous.getSummaryPageId(), previous.getVideoId(), null, status));
-        }
-        // Kept in the order the candidates were created, oldest first.
-        return List.copyOf(out);
+            open.add(commitment(candidate, previous, status));
+        }
+    }
+
+    /** The candidate as a carried item that cites the previous meeting. */
+    private static CarriedItem commitment(MeetingActionCandidate candidate,
+                                          LiveKitRecording previous, String status) {
+        return new CarriedItem("COMMITMENT", candidate.getText(),
+                previous.getSummaryPageId(), previous.getVideoId(), null, status);
     }
 
     /** Whether the task is finished, as judged by {@link TaskCompletionReading}. */
